In the dining face list, a slot without a photo address should show only its empty placeholder. Today, when a row that displayed someone's face is reused for an empty slot, the header image keeps the earlier picture. A photo still loading for the earlier item can also arrive after the row has become empty. A removed or missing face can therefore linger behind the placeholder in a slot that has none. An empty slot's header image should hold no picture, and no late load should fill it. Filled slots should look and respond to clicks as they do now.

The bind has two outcomes, decided by whether the item's address is empty. The filled outcome shows `sl_black`, `tvTextBg` and `tvClose`, hides `ivBlue`, and loads the address into `ivHeader` as a circle-cropped picture. The empty outcome flips those four visibilities and stops. The comment above the branch already says why each one is set every time: a recycled holder may have shown the other state. That reasoning was applied to the four overlay views but not to the fifth view, `ivHeader`, which only the filled outcome ever touches.

Take one holder bound first to an item whose address is "face/a.jpg" and then to one whose address is "". On the first bind `ivHeader` gets the photo. On the second, the present lines hide the overlay views, show `ivBlue` and return, so `ivHeader` still holds the picture from "face/a.jpg". With the new lines, the second bind ends with `ivHeader` holding a null drawable. How much of the old face a user sees depends on how `ivBlue` covers the header in the item layout, which I have to check on a device. Either way, the slot should not carry another item's face.

There is a second route to the same wrong state. Suppose the load for "face/a.jpg" has not finished when the holder is rebound to the empty item. Nothing in the empty outcome tells the image loader that the target has moved on, so the picture can be delivered to `ivHeader` afterwards. Simply setting a null drawable would fix the first route and lose to this one. The pending request has to be dropped first, and then the view emptied. `ImageLoader` offers `clear` next to `loadImage`, taking the same kind of config, so I can pass one that carries just the image view. The strategy behind it probably cancels the request attached to that view. I need to confirm this in the project's loader strategy, because the late-arrival half of the fix rests on it. I still set the null drawable explicitly, so the already loaded case does not depend on what the strategy does to the view.

Hiding `ivHeader` in the empty outcome is the obvious alternative, since it would match the other visibility calls. I prefer not to: the filled outcome would then need to restore it, an unfinished load would keep running for nothing, and the old picture would stay in the view until something replaced it. Clearing on every bind, filled ones included, is also tempting, but rebinding the same filled item would then blank its photo before loading it again. Only the empty outcome lacks any handling of the header, so only that one gets it.

I want loading and clearing side by side, because they are the two halves of one rule about what `ivHeader` holds. So the load moves as it stands into `showPhoto`, and its counterpart is `clearPhoto`. The address still goes through `ZwtUtils.fixUrl`, the config is the same, and the click on `tvTextBg` is still registered right after the load in the filled outcome only. One oddity moves along untouched: `setImageWidth` receives `R.drawable.mine_img_head_default`, a resource id rather than a size. It was probably meant as a default picture, but correcting it would change how filled slots load, and that deserves its own look.

A null address behaves like "", since `TextUtils.isEmpty` accepts both. A fresh holder whose first item is empty has no request to drop, so clearing should be harmless there. If the layout gives `ivHeader` a picture of its own, an empty slot will no longer show it, which fits the wish for the placeholder alone. `FaceIdentifyActivity` builds the adapter from a layout id only, so it needs no change.

A test should bind one holder to a filled item and then to an empty one, and check that `ivHeader` has no drawable and `ivBlue` is visible. A second should hold the load back, rebind to the empty item, release the load and check that the header stays empty. A third should go from empty to filled and expect the photo to be requested and the `tvTextBg` click to be reported. The comments on the class and above the branch should state the wider rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds face-photo slots for a dining face list. An item with a non-empty address shows its photo
- * with an overlay and close control. An item without one shows an empty placeholder (`ivBlue`).
+ * with an overlay and close control. An item without one shows an empty placeholder (`ivBlue`),
+ * and `ivHeader` is emptied so that no photo of an earlier item stays in the slot.
  * The child click on `tvTextBg` is registered only for filled slots, so only those produce a click
  * callback for that view.
  */
@@ -33,23 +34,14 @@
         TextView tvClose = helper.getView(R.id.tvClose);
         View sl_black = helper.getView(R.id.sl_black);
         View ivBlue = helper.getView(R.id.ivBlue);
-        // Every branch sets the visibility of all four overlay views, because recycled holders may
-        // have shown the other state.
+        // Every branch sets the visibility of all four overlay views and the content of `ivHeader`,
+        // because recycled holders may have shown the other state.
         if (!TextUtils.isEmpty(item.getAddress())) {
             sl_black.setVisibility(View.VISIBLE);
             tvTextBg.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.VISIBLE);
             ivBlue.setVisibility(View.GONE);
-            // The stored address is passed through `fixUrl` before loading.
-            String url = ZwtUtils.fixUrl(item.getAddress());
-            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .newBuilder()
-                    .setUrl(url)
-                    .setImageView(ivHeader)
-                    .setCircleCrop(true)
-                    .setImageWidth(R.drawable.mine_img_head_default)
-                    .build());
+            showPhoto(ivHeader, item.getAddress());
             // Registered only here, so empty slots never report a `tvTextBg` click.
             helper.addOnClickListener(R.id.tvTextBg);
         } else {
@@ -57,6 +49,30 @@
             tvClose.setVisibility(View.GONE);
             sl_black.setVisibility(View.GONE);
             ivBlue.setVisibility(View.VISIBLE);
+            clearPhoto(ivHeader);
         }
     }
+
+    private void showPhoto(ImageView ivHeader, String address) {
+        // The stored address is passed through `fixUrl` before loading.
+        String url = ZwtUtils.fixUrl(address);
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        imageLoader.loadImage(mContext, ImageConfigImpl
+                .newBuilder()
+                .setUrl(url)
+                .setImageView(ivHeader)
+                .setCircleCrop(true)
+                .setImageWidth(R.drawable.mine_img_head_default)
+                .build());
+    }
+
+    private void clearPhoto(ImageView ivHeader) {
+        // The pending load is dropped first, so it cannot put an earlier item's photo back later.
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        imageLoader.clear(mContext, ImageConfigImpl
+                .newBuilder()
+                .setImageView(ivHeader)
+                .build());
+        ivHeader.setImageDrawable(null);
+    }
 }
